On the settings screen, the "user guide" row looks tappable but does nothing when tapped. Drivers who want to know what the other settings entries do, or what logging out clears, get no response at all. Tapping the row should show a short in-app guide explaining the screen's entries, with no new screen and no network access, and then let the driver dismiss it.

The `rl_user_guide` row is bound with `@Bind` and listed in the `@OnClick` annotation next to the other rows, so taps on it already reach `onClick`. The switch in `onClick` has cases for `ib_back`, `rl_change_pwd`, `rl_auxiliary_function`, `rl_about` and `tv_exit`, but none for `R.id.rl_user_guide`. A tap therefore falls through the switch and silently does nothing. To the driver it looks like a broken button, and the comment above the switch, which says the handled ids must match the `@OnClick` list, is not honoured for this one id.

The obvious pattern in the file would be to start another activity, as the change-password and about rows do. But this screen only starts activities that already exist elsewhere, and I should not invent a new screen class for a guide. The file already shows a modal dialog for the logout confirmation through `DialogUIUtils.showMdAlert(this, title, message, listener).show()`. Reusing that same call for the guide keeps the feature inside this file, matches the look of the existing logout prompt, and needs no new imports. I'll put the dialog in a small private `showUserGuide()` method rather than inline it in the switch, so the switch stays a short dispatch table like the other cases.

The guide text only describes what this screen itself does: changing the password, the auxiliary-function entry, the about page, and logging out. For logging out it states that the stored login information on the device is cleared and the app returns to the login page. That matches the `onPositive` handler, which calls `SharedPreferencesUtils.clear()` and starts `LoginActivity`. The guide is for reading only, so both `onPositive` and `onNegative` do nothing. The library probably dismisses the dialog on either button by itself, as it does for the logout prompt when the driver cancels. I'll build the text with a `StringBuilder` and explicit newlines so each entry sits on its own line.

Nothing else changes. The `@OnClick` list already contains `R.id.rl_user_guide`, so no binding changes are needed, and every other case keeps its behaviour. The other activity's `startActivity(new Intent(mContext, SettingActivity.class))` and the test's `start(SettingActivity.class)` still work as before, because no public name or signature changes. A test should click `rl_user_guide` and assert that no new activity is started and that a dialog titled "使用指南" is showing. It should also check that clicking `tv_exit` still produces the "温馨提示" confirmation and not the guide.

As an example, today tapping the user-guide row calls `onClick` with id `R.id.rl_user_guide`, matches no case, and leaves the screen unchanged. With the new case, the same tap opens a dialog titled "使用指南" whose body begins "1. 修改密码：", and dismissing it leaves the driver on the settings screen. Tapping `rl_about` still starts `AboutActivity` exactly as before.

@@ -85,6 +85,9 @@
             case R.id.rl_auxiliary_function:
                 startActivity(new Intent(mContext, AuxiliaryFunctionActivity.class));
                 break;
+            case R.id.rl_user_guide:
+                showUserGuide();
+                break;
             case R.id.rl_about:
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
@@ -112,4 +115,26 @@
 
         }
     }
+
+    /**
+     * 显示使用指南（只读，按钮仅用于关闭对话框）
+     */
+    private void showUserGuide() {
+        StringBuilder guide = new StringBuilder();
+        guide.append("1. 修改密码：点击“修改密码”，输入原密码和新密码后提交。\n");
+        guide.append("2. 辅助功能：点击“辅助功能”进行相关设置。\n");
+        guide.append("3. 关于：点击“关于”查看应用信息。\n");
+        guide.append("4. 退出登录：点击“退出登录”并确认后，将清除本机保存的登录信息并返回登录页面。");
+        DialogUIUtils.showMdAlert(this, "使用指南", guide.toString(), new DialogUIListener() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
+    }
 }
